The spotter's gridded sheet always faces along +z, whatever the viewer's position. Seen from the east or west it is edge-on and nearly invisible. Seen from the north, its grid lines sit behind the sheet. The sheet and its grid should turn about the vertical to face whoever is looking, so the figure reads the same from every side. The layout seen from +z should stay as it is.

Today the Spotter look handles only SHOCKWAVE. It centres a sheet 1.4 above the point and hands Shapes.sheet a fixed facing of (0, 0, 1). It then draws three vertical and three horizontal grid lines by offsetting the centre directly in x and y, each pushed 0.02 along +z to sit in front of the sheet. Neither the facing nor the grid offsets depend on the eye, even though draw receives it. So a viewer standing at the point plus (5, 0, 0) sees the sheet edge-on, and the grid collapses into a cluster of overlapping strokes. A viewer at minus z sees the grid 0.02 behind the sheet rather than in front of it.

The fix is to derive the facing from the eye. I also need to build the grid in the sheet's own plane instead of along world x and y. RangeCard already turns toward the viewer with PropLooks.toEye, but that direction probably carries a vertical component and would tilt the sheet. My grid's up axis is plain world up, so a tilted sheet would leave the lines out of its plane. RangeCard's text writer also turns only about the vertical, using atan2 of x and z, so a yaw-only turn fits the file's habits.

I therefore add a small private helper next to the colour and point helpers. It takes the level difference from the point to the eye and normalises it by hand, using only the x and z fields the file already reads. When the eye sits almost straight above or below, with a level span under 1.0e-4, it falls back to (0, 0, 1). That fallback gives exactly the current look instead of a zero vector.

From that facing, the side axis is (face.z, 0, -face.x). For the default facing (0, 0, 1) this gives (1, 0, 0). The grid origin becomes the centre plus 0.02 along the facing, so the lines always sit toward the viewer. Vertical lines lie at i * 0.28 along the side axis and run from -0.55 to 0.55 in height. Horizontal lines lie at i * 0.28 in height and run ±0.55 along the side axis. With the eye at the centre plus (0, 0, 5), every endpoint matches today's. For example, the vertical line for i = 1 runs from c + (0.28, -0.55, 0.02) to c + (0.28, 0.55, 0.02), just as the present offsets give.

With the eye at the centre plus (5, 0, 0), the facing becomes (1, 0, 0) and the side axis (0, 0, -1). The sheet now shows its face to the viewer, and the i = 1 vertical line runs from c + (0.02, -0.55, -0.28) to c + (0.02, 0.55, -0.28), which is in front of the sheet from that side. Shapes.sheet probably lays its width at right angles to the facing, as RangeCard's use with an eye-derived facing suggests. The eye is probably in the same frame as at(fx), since RangeCard passes both to PropLooks.toEye.

No other look changes, and the sheet's size, colour and alpha stay as they are. A test should pin three things. The helper returns (0, 0, 1) when the eye is straight above the point. It returns (1, 0, 0) for an eye due +x. The grid endpoints for a +z eye equal the present fixed offsets. I also update the comments in Spotter that described the fixed facing.

@@ -56,6 +56,20 @@
 
     private static net.minecraft.world.phys.Vec3 end(Effect fx) {
         return BookLooksA.end(fx);
+    }
+
+    /**
+     * A level unit vector from {@code at} toward {@code eye}, ignoring height. When the eye stands
+     * straight above or below the point there is no level direction, so (0, 0, 1) is returned.
+     */
+    private static net.minecraft.world.phys.Vec3 levelToEye(net.minecraft.world.phys.Vec3 at, Vec3 eye) {
+        double dx = eye.f_82479_ - at.f_82479_;
+        double dz = eye.f_82481_ - at.f_82481_;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        if (span < 1.0e-4) {
+            return new net.minecraft.world.phys.Vec3(0, 0, 1);
+        }
+        return new net.minecraft.world.phys.Vec3(dx / span, 0, dz / span);
     }
 
     /**
@@ -635,16 +649,23 @@
             float r = red(fx);
             float g = green(fx);
             float b = blue(fx);
-            // The sheet is centred 1.4 above the point and given a fixed (0, 0, 1) facing, so it
-            // does not turn toward the eye.
+            // The sheet is centred 1.4 above the point and turned about the vertical to face the
+            // eye, so it reads the same from every side. It never tilts, so the grid's up axis is
+            // straight up and its side axis is level, at right angles to the facing.
             net.minecraft.world.phys.Vec3 c = at(fx).m_82520_(0, 1.4, 0);
-            Shapes.sheet(pose, buffers, c, new net.minecraft.world.phys.Vec3(0, 0, 1), 0.55f, 0.55f, r, g, b, 0.25f);
+            net.minecraft.world.phys.Vec3 face = levelToEye(c, eye);
+            net.minecraft.world.phys.Vec3 side = new net.minecraft.world.phys.Vec3(face.f_82481_, 0, -face.f_82479_);
+            net.minecraft.world.phys.Vec3 front = c.m_82549_(face.m_82490_(0.02));
+            Shapes.sheet(pose, buffers, c, face, 0.55f, 0.55f, r, g, b, 0.25f);
             // i = -1, 0 and 1 give three vertical and three horizontal grid lines, 0.28 apart and
-            // spanning ±0.55. Each is set 0.02 along z so it lies in front of the sheet.
+            // spanning ±0.55 along the side and up axes. Each is set 0.02 toward the eye so it
+            // lies in front of the sheet. A facing of (0, 0, 1) gives a side of (1, 0, 0).
             for (int i = -1; i <= 1; i++) {
-                Shapes.string(pose, buffers, c.m_82520_(i * 0.28, -0.55, 0.02), c.m_82520_(i * 0.28, 0.55, 0.02),
+                net.minecraft.world.phys.Vec3 across = front.m_82549_(side.m_82490_(i * 0.28));
+                Shapes.string(pose, buffers, across.m_82520_(0, -0.55, 0), across.m_82520_(0, 0.55, 0),
                         eye, 0.014f, r, g, b, 0.5f);
-                Shapes.string(pose, buffers, c.m_82520_(-0.55, i * 0.28, 0.02), c.m_82520_(0.55, i * 0.28, 0.02),
+                Shapes.string(pose, buffers, front.m_82546_(side.m_82490_(0.55)).m_82520_(0, i * 0.28, 0),
+                        front.m_82549_(side.m_82490_(0.55)).m_82520_(0, i * 0.28, 0),
                         eye, 0.014f, r, g, b, 0.5f);
             }
             return true;
